When the scan result screen is recreated, for example on rotation, most of what the user did is lost. The screen drops out of edit mode, goes back to its starting tab and runs text recognition again. When that finishes, the recognised text replaces whatever the user had typed. Anyone who rotates the phone halfway through correcting a long scan loses those corrections.

A recreated screen should keep:
- the recognised text,
- the user's edits,
- edit mode,
- the chosen tab.

It should not recognise the image a second time once text has been produced.

Today `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created with the "ScanResult" extra, it loads the image from `scanUri` into `resultImage` and shows `imageContainer`. It then builds an `InputImage` and starts `textRepository.process`, with a `ScanResultSuccessListener` and a `ScanResultFailureListener` attached. After that it hides `editBar` and `editFab`, so the screen always comes up in view mode.

The success listener is known to do the following:
- set `resultText` to the recognised text,
- write that same text into `contentBinding.editText`,
- move the cursor to the end,
- hide `layoutBinding.progressBar`.

So on a recreated activity, recognition finishes a moment later and overwrites the edit field with the original recognition. That happens whether or not the framework's own view state had already put the user's text back. The framework probably does restore an `EditText`'s contents on its own. It does not restore enabled state or visibility, and nothing in this class restores them either.

Three things are lost on recreation:
- Edit mode. The field is disabled again, and the edit bar and save button are hidden.
- The tab. The highlight and the image/scroll visibility return to whatever the layout starts with.
- The user's text. The recognition rerun replaces it.

The last is the most damaging. `SaveTask` reads `contentBinding.editText` at save time, so after a rotation the user could save the raw recognition believing their corrections were in it.

The fix keeps the state in the bundle and, when the bundle already has a result, skips recognition instead of running it and fighting its result afterwards. Four pieces of state are worth keeping:
- the recognised text (`resultText`),
- what the edit field currently holds,
- whether edit mode was entered,
- which tab the user picked.

I keep them under private string keys in a new `onSaveInstanceState`. The recognised text is saved separately from the edited text on purpose. Copy and share send `resultText`, not the edit field, and that must stay true after a recreation. Restoring only the field would leave `resultText` empty and copy an empty clip.

In `onCreate`, inside the existing `try`, the recognition call moves into an `else` branch. The `if` branch runs when `savedInstanceState` contains the result key. It sets `resultText` back and writes the saved edited text into the field, falling back to `resultText` if that is somehow absent. It also hides `progressBar`, because no listener will come along to do it. The image is still loaded through `setImageURI` as before, since the bitmap is not part of the saved state. The catch block keeps handling an unreadable Uri the same way.

After the existing lines that hide `editBar` and `editFab`, a second block runs when `savedInstanceState` is non-null. It re-enters edit mode if the saved flag says so, and re-applies the tab if one was recorded.

To make that restore possible without copying the visibility logic, I pull the bodies of the two tab cases and the edit case of `onClick` into their own methods: `showImageTab`, `showTextTab` and `enterEditMode`. `onClick` calls these, and so does the restore. Each method also records what it did. The tab methods set `selectedTab` to `"image"` or `"text"`, and `enterEditMode` sets `editing` to true. That keeps the saved state exactly in step with what the user actually did. The old switch bodies move over unchanged, so a click behaves as before. Two comments named "the edit case in onClick" or described the tab cases as doing the swapping themselves; I reword them to point at the new methods.

I considered other approaches and rejected them:
- Restoring in `onRestoreInstanceState`. It runs after `onCreate`, when recognition has already been launched. The success callback would then arrive after the restore and wipe it out, unless I also tracked and ignored stale results. Not starting the work at all is simpler and saves a recognition pass.
- Moving the state into a retained model object. That would bring in a library this class does not use yet, for what is a handful of primitives and two strings.
- Saving the raw resource id of the chosen tab. Ids are build artefacts. A plain `"image"`/`"text"` string says what it means and survives any regeneration of the resource table.

For the tab, the restore must not force a choice when the user never made one. `onCreate` never sets an initial tab, so the starting tab belongs to the layout. `selectedTab` therefore starts as null and is saved as null, which `putString` allows. On restore, `getString` returns null, neither `equals` comparison matches, and the layout's own starting state stays in place.

Edit mode is restored after the text, because `enterEditMode` calls `setSelection(editText.length())`. Running it after `restoreResult` places the cursor at the end of the restored edit, not at some stale position.

The main edge case is recognition that has not produced text. `onSaveInstanceState` writes the result and edited text only when `resultText` is non-empty. If the activity is recreated while recognition is still pending, or after it failed, the result key is absent. The new `onCreate` then recognises again exactly as it does today.

If recognition legitimately found no text, `resultText` stays empty and a recreation reruns recognition too. That costs one extra pass and produces the same empty result, so I accept it rather than add another flag.

Edit mode and the tab are saved regardless of the result. A user who pressed edit before recognition finished comes back in edit mode with recognition running again, which matches what they had.

Here is one example. Recognition yields "Quick brown fox\njumps over dogs". The user presses edit, changes the field to "Quick fox edited", then rotates.

With the present lines:
- the new instance hides the edit bar and runs recognition;
- the success listener writes "Quick brown fox\njumps over dogs" back into the field;
- the save button is hidden, so the edit is gone.

With the new lines:
- the bundle holds the result "Quick brown fox\njumps over dogs", the edited text "Quick fox edited", editing set to true, and `selectedTab` as null;
- the recreated screen shows "Quick fox edited" with the field enabled and the edit bar visible;
- the progress bar is hidden and no recognition runs;
- copy still puts "Quick brown fox\njumps over dogs" on the clipboard, because it reads `resultText`.

A second example: the user taps the text tab and rotates without editing. The bundle holds `"text"` for the tab and false for editing. The restored screen calls `showTextTab`, which hides `resultImage`, shows `resultScroll` and highlights the text tab, and the edit bar stays hidden.

Nothing a caller relies on changes. The binding fields, `resultText`, `showExitDialog` and the callback methods keep their names and behaviour. The success listener still finds `resultText`, `contentBinding.editText` and `layoutBinding.progressBar` where it expects them. A fresh launch with no saved state follows exactly the old path.

A test should recreate the activity after recognition has produced text, the text has been edited and edit mode entered. It should then check four things:
- the field holds the edited text;
- `editBar` and `saveButton` are visible;
- `progressBar` is `GONE` at once;
- copying still yields `resultText`.

A second case should recreate after tapping the text tab and check that `resultScroll` is visible and `resultImage` is gone. A third should recreate before recognition finishes and check that the text still arrives afterwards.

@@ -68,6 +68,26 @@
     public String resultText = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen (for
+     * example after rotation) shows the same text, mode and tab without recognising again.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_EDITED_TEXT = "state_edited_text";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAB_IMAGE = "image";
+    private static final String TAB_TEXT = "text";
+
+    /**
+     * True once enterEditMode has run.
+     */
+    public boolean editing = false;
+    /**
+     * The tab last chosen by the user, or null while the layout's initial tab is showing.
+     */
+    public String selectedTab = null;
+
+    /**
      * Filled from the "ListId" and "ListName" extras and stored in the saved ImageItem.
      */
     public String listId = "";
@@ -111,22 +131,41 @@
                 layoutBinding.imageContainer.setVisibility(View.VISIBLE);
 
 
-                // fromFilePath throws IOException when the Uri cannot be opened, which lands in
-                // the catch below; recognition itself runs asynchronously and reports later
-                // through the listeners.
-                final InputImage inputImage = InputImage.fromFilePath(this, scanUri);
-                textRepository.process(inputImage)
-                        .addOnSuccessListener(new ScanResultSuccessListener(ScanResultActivity.this))
-                        .addOnFailureListener(new ScanResultFailureListener(ScanResultActivity.this));
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+                    // A recreated screen already has its text, so recognition is not run again and
+                    // cannot overwrite what the user edited.
+                    restoreResult(savedInstanceState);
+                } else {
+                    // fromFilePath throws IOException when the Uri cannot be opened, which lands in
+                    // the catch below; recognition itself runs asynchronously and reports later
+                    // through the listeners.
+                    final InputImage inputImage = InputImage.fromFilePath(this, scanUri);
+                    textRepository.process(inputImage)
+                            .addOnSuccessListener(new ScanResultSuccessListener(ScanResultActivity.this))
+                            .addOnFailureListener(new ScanResultFailureListener(ScanResultActivity.this));
+                }
             }catch (Exception e) {
                 // an image that cannot be read leaves the result empty and shows why
                 new ScanResultFailureListener(ScanResultActivity.this).onFailure(e);
             }
 
-            // The screen starts in view mode; the edit case in onClick enables the text field and
-            // shows the edit bar and save button.
+            // The screen starts in view mode; enterEditMode enables the text field and shows the
+            // edit bar and save button.
             layoutBinding.editBar.setVisibility(View.GONE);
             contentBinding.editFab.setVisibility(View.GONE);
+
+            if (savedInstanceState != null) {
+                // Brings back the mode and tab the user had before the screen was recreated.
+                if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                    enterEditMode();
+                }
+                String tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+                if (TAB_IMAGE.equals(tab)) {
+                    showImageTab();
+                } else if (TAB_TEXT.equals(tab)) {
+                    showTextTab();
+                }
+            }
         }
         layoutBinding.saveButton.setOnClickListener(this);
         layoutBinding.editButton.setOnClickListener(this);
@@ -139,33 +178,21 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab cases swap which of the image and the scrolling text is visible and move the
-        // highlight background to the chosen tab.
+        // The two tab cases swap, through showImageTab and showTextTab, which of the image and the
+        // scrolling text is visible and move the highlight background to the chosen tab.
         switch (v.getId()) {
             case R.id.result_image:
-                layoutBinding.resultImageTab.setBackground(getResources().getDrawable(R.drawable.back_button_light));
-                layoutBinding.resultTextTab.setBackground(null);
-                contentBinding.resultImage.setVisibility(View.VISIBLE);
-                contentBinding.resultScroll.setVisibility(View.GONE);
+                showImageTab();
                 break;
             case R.id.result_text:
-                layoutBinding.resultTextTab.setBackground(getResources().getDrawable(R.drawable.back_button_light));
-                layoutBinding.resultImageTab.setBackground(null);
-                contentBinding.resultImage.setVisibility(View.GONE);
-                contentBinding.resultScroll.setVisibility(View.VISIBLE);
+                showTextTab();
                 break;
             case R.id.button_save:
                 SaveTask saveTask = new SaveTask();
                 saveTask.execute();
                 break;
             case R.id.button_edit:
-                contentBinding.editText.setEnabled(true);
-                // Puts the cursor after the last character so typing continues the recognised
-                // text.
-                contentBinding.editText.setSelection(contentBinding.editText.length());
-                layoutBinding.saveButton.setVisibility(View.VISIBLE);
-                layoutBinding.editBar.setVisibility(View.VISIBLE);
-                contentBinding.editFab.setVisibility(View.GONE);
+                enterEditMode();
                 break;
             case R.id.image_copy_text:
                 ClipboardManager clipboard =
@@ -187,6 +214,53 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Shows the image, hides the scrolling text and highlights the image tab.
+     */
+    public void showImageTab() {
+        selectedTab = TAB_IMAGE;
+        layoutBinding.resultImageTab.setBackground(getResources().getDrawable(R.drawable.back_button_light));
+        layoutBinding.resultTextTab.setBackground(null);
+        contentBinding.resultImage.setVisibility(View.VISIBLE);
+        contentBinding.resultScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scrolling text, hides the image and highlights the text tab.
+     */
+    public void showTextTab() {
+        selectedTab = TAB_TEXT;
+        layoutBinding.resultTextTab.setBackground(getResources().getDrawable(R.drawable.back_button_light));
+        layoutBinding.resultImageTab.setBackground(null);
+        contentBinding.resultImage.setVisibility(View.GONE);
+        contentBinding.resultScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the text field and shows the edit bar and save button.
+     */
+    public void enterEditMode() {
+        editing = true;
+        contentBinding.editText.setEnabled(true);
+        // Puts the cursor after the last character so typing continues the recognised
+        // text.
+        contentBinding.editText.setSelection(contentBinding.editText.length());
+        layoutBinding.saveButton.setVisibility(View.VISIBLE);
+        layoutBinding.editBar.setVisibility(View.VISIBLE);
+        contentBinding.editFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the recognised and edited text kept by onSaveInstanceState and hides the progress
+     * bar, since no recognition runs to hide it.
+     */
+    public void restoreResult(Bundle state) {
+        resultText = state.getString(STATE_RESULT_TEXT, "");
+        contentBinding.editText.setText(state.getString(STATE_EDITED_TEXT, resultText));
+        layoutBinding.progressBar.setVisibility(View.GONE);
     }
 
 
@@ -286,6 +360,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept only once recognition has produced some; otherwise a recreated screen
+        // runs recognition again.
+        if (!resultText.isEmpty()) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putString(STATE_EDITED_TEXT, contentBinding.editText.getText().toString());
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the recognizer created in onCreate.
